When writing to an NFC card fails, the popup's next button can only close the popup, so the user has to leave and reopen it to try again. Moving the popup back to its waiting state does not help either: the status changes, but an earlier result stays on screen.

Let a screen opt in to retrying in place. Next on a failed write should then bring back the write-in-progress panel and tell the screen. Returning to the waiting state should always show that panel. Screens that do not opt in keep a next button that closes.

The next button has one behaviour today. Its click handler calls dismiss() and reports the click for tracking, whatever status holds at that moment, and the comment above it says as much: the label changes with the result, the action does not. After a failed write that is the least useful outcome, because the user still has the card in hand and most likely wants to hold it against the phone again.

The second half of the problem is setTouchView. It assigns NFC_TOUCHING to status and does nothing else, and its comment admits that the panels keep the visibility the last result view left behind. So even a caller that wants to go back to waiting cannot do it properly through this method: the status says the popup is waiting for a card while the user still looks at the previous result. Any retry built on it as it stands would look broken.

Both NFC callers already use setTouchView, and both also set packageName and url on the popup. I read that as preparing the popup for a new write, so making the method restore the write panel matches what they want from it. It does change what they get if a result is still displayed when they call it, and that is the intended difference. On a popup that has shown no result yet, the write panel is already visible and the call changes nothing on screen.

With setTouchView doing the complete job, initView no longer needs its own two visibility lines. It can call setTouchView for the starting panel, so the waiting state is described in one place. This is safe at that point because the binding is in use a few lines earlier in the same method, and status is only given the value for waiting, which is what a popup that has just been built should have.

For the retry itself I want an explicit opt-in through a listener. Making next retry after every failure would be shorter, but it would silently change existing screens: one that expects the popup to close would find it still open, perhaps without being ready for another card. With a listener, a screen that registers nothing keeps dismiss() on every click of next. A plain boolean would also separate the two behaviours, but the screen would never learn that the user asked for another attempt, and it may have to rearm its card reading or refresh nfcData first.

The condition has to look at status as well as the listener. Suppose a listener is registered and the write has failed, so status is NFC_WRITE_FAIL. Under the present handler a tap on next closes the popup. Under the new one it calls setTouchView, status becomes NFC_TOUCHING, the write panel replaces the result, and the listener runs once. Now take the same popup after a successful write: status is not NFC_WRITE_FAIL, so the tap falls through to dismiss() exactly as before, and retry never appears after success.

Order matters inside the retry branch. I switch the popup back first and call the listener afterwards, so the listener sees a popup that is already waiting and can still decide to dismiss it or change its data. It also settles a quick double tap: if a second click gets through, status is no longer NFC_WRITE_FAIL, so the listener does not fire twice and the click simply closes the popup. The tracking call stays after the branch and runs on both paths.

Resetting status also matters outside the popup. The base NFC activity tests the status against 2, which I take to be the failure value, before it handles a tag, so a retry that changed only the panels would probably leave the next card ignored. NFCUtils returns early on status 1 and on empty nfcData. The retry does not touch packageName, url or nfcData, so the next attempt has the same data to write unless the screen replaces it.

Two things still need checking on a device. The failure label on the next button comes from a string resource that I leave alone, and its wording should make sense for an action that stays in the popup. The cancel button should also be reachable on the write panel after a retry, since outside taps are off and back presses are disabled; it presumably is, given that the popup already opens on that panel.

A test should pin down four cases. Failure with a listener leaves the popup open, with status at NFC_TOUCHING, clWrite visible, clWriteResult gone, and exactly one callback. Failure without a listener dismisses. Success with a listener dismisses and makes no callback. Finally, calling setTouchView directly after a result brings the write panel back with no listener involved. Passing null to the setter should restore the closing behaviour, which the null check in the handler already covers.

@@ -2,8 +2,9 @@
  * Shows a bottom popup for writing data to an NFC card. It starts on a write-in-progress panel and
  * switches to a result panel for success or failure. The layout comes from a generated view
  * binding. Callers drive the display with setWriteSuccessView or setWriteFailView, and each also
- * records the state in the public status field. Outside taps and the back key are disabled, so
- * only the cancel and next buttons dismiss it.
+ * records the state in the public status field. setTouchView goes back to the write-in-progress
+ * panel. Outside taps and the back key are disabled, so only the cancel and next buttons dismiss
+ * it. With a retry listener set, next on a failed write starts another attempt instead.
  */
 package cn.aldevia.vatti.dialog.vcoo;
 
@@ -42,6 +43,18 @@
 
 
     private PopupNfcSetDataBinding mViewDataBinding;
+    // Null unless the caller wants retries, in which case next no longer closes a failed write.
+    private OnRetryListener mOnRetryListener;
+
+    /**
+     * Notified when the user asks for another attempt after a failed write.
+     */
+    public interface OnRetryListener {
+        /**
+         * Called once the popup is back on the write-in-progress panel with status NFC_TOUCHING.
+         */
+        void onRetry();
+    }
 
     public NFCSetDataPopup(Context context) {
         super(context);
@@ -60,6 +73,16 @@
         setBackPressEnable(false);
     }
 
+    /**
+     * Lets the user retry a failed write without leaving the popup. While a listener is set, the
+     * next button on the failure result returns to the write-in-progress panel and notifies it.
+     *
+     * @param listener the listener to notify, or null to have next close the popup again
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mOnRetryListener = listener;
+    }
+
     private void initView() {
         mViewDataBinding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,19 +92,23 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-        // Next also only dismisses. Its label changes with the result shown, but its action stays
-        // the same.
+        // Next dismisses too, except after a failed write when the caller has asked for retries.
         mViewDataBinding.tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                dismiss();
+                if (status == NFC_WRITE_FAIL && mOnRetryListener != null) {
+                    // Reset first, so the listener sees a popup that is already waiting for a card.
+                    setTouchView();
+                    mOnRetryListener.onRetry();
+                } else {
+                    dismiss();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
         // Starts on the write-in-progress panel with the result panel hidden.
-        mViewDataBinding.clWrite.setVisibility(View.VISIBLE);
-        mViewDataBinding.clWriteResult.setVisibility(View.GONE);
+        setTouchView();
 
     }
 
@@ -91,11 +118,13 @@
     }
 
     /**
-     * Only the status changes here. The panels keep whatever visibility the last result view set.
+     * Goes back to waiting for a card. Shows the write-in-progress panel and hides any result left
+     * from an earlier write.
      */
     public void setTouchView() {
         status = NFC_TOUCHING;
-
+        mViewDataBinding.clWrite.setVisibility(View.VISIBLE);
+        mViewDataBinding.clWriteResult.setVisibility(View.GONE);
     }
 
     public void setWriteFailView() {
